Reading the ETag after a conditional download does far more work than one header needs. Every response header is gathered into a map of lists, and the whole map is then visited even when the ETag has already turned up. Cancelling a download also asks the file system twice about the same file. This runs for each file we refresh, so the waste grows with the number of files. Please make both steps do only the work they need. Results stay as they are, except that if a response repeats the ETag header, the first one in the response should always count.

The cost I care about sits in finish. When returnEtag is true, it calls connection.getHeaderFields(), which hands back the complete set of response headers as a Map of String to List. It then loops over every entry to find the single one whose name equals "ETag" ignoring case. One short string is wanted, and the price is a structure that covers everything the server sent.

The loop has no early exit either. After a match it stores the value and carries on, because its rule is that the last matching entry wins. It also calls entry.getValue() up to three times for the matching entry, and get(0) twice. None of this is expensive next to a network round trip, but it is pure overhead. It is paid on exactly the requests that are meant to be cheap, the conditional ones that exist to avoid moving data again.

HttpURLConnection already offers positional access through getHeaderFieldKey(int) and getHeaderField(int). Walking positions needs no map and no lists, and it can return as soon as the header is found. I put the walk in a small private method, findEtag, so finish keeps its shape: a null etag, a guarded lookup, and the Pair.

The obvious shorter choice is connection.getHeaderField("ETag"). I don't take it because it is documented to return the last value when a header is set several times, while the present loop takes the first value of an entry. Adding a break to the existing loop is also tempting, but the map would still be built in full, and that is probably the larger part of the cost. Looking the name up with get("ETag") on the map has the same drawback, and it would also depend on whether that map ignores case.

Take a response with a status line, then Date, Content-Type, ETag with the value "abc", Content-Length and Server. Today all of them go into the map, every entry is compared, and the result is "abc". With the walk, if the status line holds position 0, the names at 0, 1 and 2 do not match, position 3 does, and "abc" is returned without touching Content-Length or Server. Without the ETag line, both versions look at everything and give null, so that case saves only the map.

Repeated headers need a decision. Suppose a response carries ETag: "a" and later etag: "b". Under the present rule the answer depends on how the map groups names and in which order it yields them. If it merges the two spellings and keeps arrival order, the first value, "a", is used; if it keeps them apart, whichever entry comes last wins. The walk always gives "a". On Android the map probably merges spellings already, so I expect no difference there in practice, but the rule is now fixed by the response and not by the map. The comment describing the old rule goes away with the loop.

The end of the walk needs care. Some implementations report the status line at position 0 with a null name, so a null name alone cannot mean the end. I stop only when the name and the value at a position are both null, which is also what a connection without headers gives at position 0. A nameless line in the middle is stepped over because it still has a value. The constant stays on the left of equalsIgnoreCase, so a null name is simply not a match, and a matching name with a null value is skipped as it is today.

didCancel has a smaller form of the same waste. It calls exists() and then delete(), although File.delete() returns false without throwing when nothing is there. Calling delete() alone leaves the same state in both cases: a partly written file is gone, and a missing file stays missing. The return value is ignored today and remains so. I leave the opening of the output stream alone, since buffering there could postpone a write error to a point where the superclass might not report it.

A test should use a fake connection that serves headers by position. It should pin an ETag in the middle, a lower-case name, a null name at position 0, no ETag at all, and two ETag headers where the first wins. It should also count positions read, to show the walk stops at the match. Any existing fake that only answers getHeaderFields() would now yield null and needs checking. For cancelling, one case with a file present and one without is enough. Callers build the task from a request, a target file and a handler, and none of those change.

@@ -2,7 +2,7 @@
  * Downloads a request's response body into a given file. The DownloadTask superclass drives the
  * connection and calls these hooks to open the output, clean up after a cancel and build the
  * result. The result pairs the file with the response ETag, which is read only when the request
- * sent an If-None-Match header.
+ * sent an If-None-Match header; the headers are then walked in order, up to the first ETag.
  */
 package com.dalralix.zombiepress.client.downloads;
 
@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.List;
-import java.util.Map;
 
 public class FileDownloadTask extends DownloadTask<Pair<String, File>> {
 
+
+    /**
+     * Name of the response header that holds the ETag; it is compared ignoring case.
+     */
+    private static final String ETAG_HEADER = "ETag";
 
     private final File mOutputFile;
     /**
@@ -52,10 +55,9 @@
 
     @Override
     protected void didCancel() {
-        // Removes a partly written file so a cancelled download leaves nothing behind.
-        if (mOutputFile.exists()) {
-            mOutputFile.delete();
-        }
+        // Removes a partly written file so a cancelled download leaves nothing behind. When there
+        // is no file, delete only returns false, so a separate exists check is not needed.
+        mOutputFile.delete();
     }
 
     @NonNull
@@ -63,17 +65,32 @@
     protected Pair<String, File> finish(@NonNull HttpURLConnection connection) {
         String etag = null;
         if (returnEtag) {
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                // The key match is case-insensitive, only the first value of each entry is used, and
-                // the last matching entry wins.
-                if ("ETag".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && entry.getValue().get(0) != null) {
-                    etag = entry.getValue().get(0);
-                }
-            }
+            etag = findEtag(connection);
         }
         // etag stays null when no If-None-Match was sent or no ETag header came back.
         return new Pair<>(etag, mOutputFile);
     }
 
+    /**
+     * Returns the value of the first ETag header of the response, or null when there is none.
+     * Reads the headers by position, which avoids building the map of all header fields and lets
+     * the search stop at the first match.
+     */
+    private static String findEtag(@NonNull HttpURLConnection connection) {
+        int position = 0;
+        while (true) {
+            String name = connection.getHeaderFieldKey(position);
+            String value = connection.getHeaderField(position);
+            // The status line may be reported with a null name, so only a position with neither
+            // name nor value marks the end of the headers.
+            if (name == null && value == null) {
+                return null;
+            }
+            if (ETAG_HEADER.equalsIgnoreCase(name) && value != null) {
+                return value;
+            }
+            position++;
+        }
+    }
+
 }
